Loading the app wall a second time on the same object goes wrong. If initDialog is called again after a failed load, it adds the reused loading text to the container while it still sits there, and the app crashes. If init or initDialog runs again while an earlier request is still out, both replies build a wall, so the container shows two, and spinners from the earlier call stay on screen. A repeated call, for example a retry after "加载失败", should cleanly replace whatever the earlier call left: its placeholders, its wall, its pending reply and its stored lists.

Today each call to init or initDialog only adds things. It adds a spinner and a "载入中..." text to the container it is given and starts a request thread that reports back through the shared handler. It never looks at what an earlier call on the same instance left behind. The handler acts on any 257 or 258 message it gets. It builds a view with AppWallViewFactory and adds it to whatever container the fields point to at that moment. Then it removes whatever textView and progressBar the fields point to at that moment.

That leads to three separate failures, all from one cause: a new load does not end the previous one.

The first is a crash in initDialog. The comment there says the widgets are reused "but still adds them to the new container". Suppose the first load fails. The handler removes the spinner but keeps textView in the container with "加载失败，请检查您的网络". A second initDialog(ctx, A) then calls container.addView(progressBar), which is fine because the spinner no longer has a parent. Next it calls container.addView(textView) while textView is still a child of A. Android rejects adding a child that already has a parent, so the retry throws instead of retrying. The same thing happens if the second call comes before the first reply, because then both widgets are still attached.

The second is duplication and leftovers in init. init always creates a fresh ProgressBar and TextView, so it does not crash. Say it runs twice before the first reply arrives. Both GetAppLists threads post 257. Whichever reply comes first builds a wall and removes the second call's placeholders. The other reply builds a second wall in the same container. The first call's spinner and text are never removed, because the fields no longer point to them. The user ends up with a spinner that never stops next to two walls.

The third is state that goes stale. appBeanLists and viewProduce survive a reload. downLoadAll can then start downloads from a list the user no longer sees, and refresh refreshes a view that may already be gone.

I want every init and initDialog to start by undoing the previous call, so I'll add one private helper that both call first. It takes the spinner, the text and any built wall out of whatever parent they have. Nothing guarantees the old container is the new one, so the helper must use each view's getParent() rather than the container field. It also forgets the pending request and resets viewProduce to null and appBeanLists to a new empty list. On the first call every reference is null and the lists are already empty, so the helper does nothing, and the normal path behaves exactly as before.

To take the wall out later I need a reference to it. Right now the result of viewProduce.produceView() goes straight into addView and is lost. I'll keep it in a new View field, which needs the android.view.View import. The actual detaching goes in a small static helper that removes a view from its ViewGroup parent when it has one.

The harder part is ignoring replies from superseded requests. The code suggests one obvious option: add a counter and tag each message with it. But the request classes build the messages themselves, and I shouldn't change them. Another option is a new Handler per request. That would change how the handler field is set up for no real gain. The handler already casts msg.obj to GetAppLists or GetRecommendAppLists, so the runnable almost certainly posts itself as the message object. I'll keep the request object in a field when I start the thread and accept a 257 or 258 only when msg.obj is that same object. A reply passes this identity check only if it belongs to the latest call, so the type is also correct. Once a reply is accepted I clear the field, so a repeated message cannot build a second wall. If the request classes were ever found to post a copy instead of themselves, every reply would be dropped. That is the one thing to confirm when testing.

This check also fixes a subtler case. When init is superseded by initDialog, the late 257 reply would otherwise build a wall in the dialog's container and remove the dialog's placeholders. With the check, it is simply dropped.

Two examples. initDialog fails once and is then called again on the same LinearLayout. Today the second call crashes at the textView addView. With the change, the helper first detaches textView from the container. Both widgets are then added again, the text goes back to "载入中...", and a new GetRecommendAppLists runs. Its 258 reply is the pending request, so it builds the wall, saves its lists for downLoadAll and removes the placeholders. The second example is init called twice before either reply. Today the container ends up with two walls and one orphaned spinner. With the change, the first call's spinner and text are detached at the start of the second call. The first 257 reply does not match the pending request and is ignored. Only the second reply builds a wall.

Failure handling stays the same: on a failed reply the text still shows the failure message and the spinner is still removed. The factory can still return null for empty lists. In that case the wall field simply stays null and nothing needs detaching later.

Some comments become wrong and need fixing. The appBeanLists doc says the list starts empty until a 258 reply, but now it is also emptied by each new load. The initDialog comment about reusing widgets should say they get detached first. The refresh comment should say it needs the latest load to have built a wall, because a wall from an earlier load no longer counts. The init comment about 257 replies should mention that stale ones are dropped.

Callers shouldn't notice anything in normal use. AppWallActivity and AppWallSDK create a new instance and call init or initDialog once, and in that case the helper finds nothing to undo. Only repeated calls on the same instance behave differently: they no longer crash and no longer stack walls, and downLoadAll and refresh only act on the newest load. No public signatures, message codes, request parameters or displayed texts change.

A test should cover four cases. Calling initDialog twice on the same container after a failed reply must not throw and must leave exactly one spinner and one text. Two init calls followed by both replies in either order must leave exactly one wall. A reply from a superseded request must not change the container, appBeanLists or viewProduce. After a reload, downLoadAll must return early until the new 258 reply arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,13 +39,25 @@
 	private ViewGroup container;
 	private Context context;
 	/**
-	 * Starts empty, so downLoadAll returns early until a recommended-list reply (code 258)
-	 * replaces it.
+	 * Starts empty and is emptied again by every init or initDialog call, so downLoadAll returns
+	 * early until a recommended-list reply (code 258) to the latest call replaces it.
 	 */
 	private ArrayList<ArrayList<AppBean>> appBeanLists = new ArrayList<ArrayList<AppBean>>();
 	private AppWallViewProduce viewProduce;
+	/**
+	 * The view built from the last accepted reply, kept so that a later init or initDialog can
+	 * take it out of whichever container it was added to.
+	 */
+	private View wallView;
+	/**
+	 * The request started by the latest init or initDialog call. Replies carrying any other
+	 * request object belong to a superseded load and are ignored.
+	 */
+	private Object pendingRequest;
 
 	public void init(Context context, LinearLayout container) {
+		// A repeated call replaces everything the previous call left behind.
+		clearPrevious();
 		this.context = context;
 		this.container = container;
 		// 初始化断点续传
@@ -61,17 +74,22 @@
 		container.setGravity(Gravity.CENTER);
 		container.setBackgroundColor(0xfff6f6f6);
 		// The request gets the handler so its result can reach the main thread; the handler casts
-		// code 257 replies to GetAppLists.
-		new Thread(new GetAppLists(context, handler, "1")).start();
+		// code 257 replies to GetAppLists and drops them unless they come from this request.
+		GetAppLists request = new GetAppLists(context, handler, "1");
+		pendingRequest = request;
+		new Thread(request).start();
 		Intent service = new Intent(context, AppWallService.class);
 		context.startService(service);
 	}
 
 	public void initDialog(Context context, LinearLayout container) {
+		// A repeated call replaces everything the previous call left behind, which also takes
+		// the reused widgets out of their old parent.
+		clearPrevious();
 		this.context = context;
 		this.container = container;
-		// Reuses the widgets if initDialog runs again on the same instance, but still adds them to
-		// the new container.
+		// Reuses the widgets if initDialog runs again on the same instance; they have been
+		// detached above, so adding them to the new container is safe.
 		if (progressBar == null) {
 			progressBar = new ProgressBar(context, null);
 		}
@@ -85,8 +103,10 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(0xff7f7f7f);
 		container.setBackgroundColor(0xfff6f6f6);
-		new Thread(new GetRecommendAppLists(context, handler, "1", "4"))
-				.start();
+		GetRecommendAppLists request = new GetRecommendAppLists(context,
+				handler, "1", "4");
+		pendingRequest = request;
+		new Thread(request).start();
 		Intent service = new Intent(context, AppWallService.class);
 		context.startService(service);
 	}
@@ -100,7 +120,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
-
+				if (msg.obj != pendingRequest) {
+					// The reply to a load that a later init or initDialog has replaced.
+					break;
+				}
+				pendingRequest = null;
 				GetAppLists mGetAppLists = (GetAppLists) msg.obj;
 				// On success the loading text is removed; on failure it stays and shows an error.
 				// The spinner is removed in both cases.
@@ -111,7 +135,8 @@
 					// The factory returns null for null or empty lists, so an empty success leaves
 					// the container with neither a wall nor text.
 					if (null != viewProduce) {
-						container.addView(viewProduce.produceView());
+						wallView = viewProduce.produceView();
+						container.addView(wallView);
 					}
 					container.removeView(textView);
 				} else {
@@ -121,6 +146,11 @@
 				container.removeView(progressBar);
 				break;
 			case 258:
+				if (msg.obj != pendingRequest) {
+					// The reply to a load that a later init or initDialog has replaced.
+					break;
+				}
+				pendingRequest = null;
 				GetRecommendAppLists mGetRecommendAppLists = (GetRecommendAppLists) msg.obj;
 				if (mGetRecommendAppLists.isHttpSuccess()) {
 					// Only this path stores the lists that downLoadAll reads later.
@@ -130,7 +160,8 @@
 							mGetRecommendAppLists.getAppLists(),
 							mGetRecommendAppLists.currId);
 					if (null != viewProduce) {
-						container.addView(viewProduce.produceView());
+						wallView = viewProduce.produceView();
+						container.addView(wallView);
 					}
 					container.removeView(textView);
 				} else {
@@ -168,10 +199,32 @@
 	}
 
 	public void refresh() {
-		// Does nothing until a successful, non-empty load has produced a wall view.
+		// Does nothing until the latest init or initDialog has produced a wall view from a
+		// successful, non-empty load.
 		if (viewProduce != null) {
 			viewProduce.refreshView();
 		}
 
 	}
+
+	/**
+	 * Undoes what an earlier init or initDialog left behind: the spinner, the loading or failure
+	 * text and any wall built from its reply are taken out of their parents, its reply is no
+	 * longer awaited and the state kept from it is dropped.
+	 */
+	private void clearPrevious() {
+		pendingRequest = null;
+		detach(progressBar);
+		detach(textView);
+		detach(wallView);
+		wallView = null;
+		viewProduce = null;
+		appBeanLists = new ArrayList<ArrayList<AppBean>>();
+	}
+
+	private static void detach(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
